Work that reaches the store manager before `init` has run is executed straight away with no context. Queued collection, emoji and event tasks run after `EmojiApi.config.init(null)` against a collection store built with a null context. The store helpers build their stores the same way, and `useDataStore` hands its callbacks a null requester. Callers cannot always order their calls around `init`. Every request made before initialization finishes should instead wait and then run, in the order it arrived, once the SDK, context, cache and requester are in place.

Today every queued action goes through `handleMessage` on the worker looper. Before the switch, that method calls `EmojiApi.config.init(instance.context)` and creates `collectionStore` from `instance.context` if the field is null. Nothing checks whether `init` has run. A call such as `addCollection(collection, "pack1", listener)` made before `init` is handled as soon as the worker reaches it. The emoji config is initialized with null, a `DelayedTask` is built with a null context, and the task runs against that store. The store then stays cached, so later work keeps using it even after `init` has set the real context.

The three `use` helpers have the same gap. `useUserStore` and `useCollectionStore` either run inline on the worker or post a task there, and either way the store is built from whatever `instance.context` holds at that moment. `useDataStore` is worse: its field comment even records that callbacks before init receive null. `StoreFacade` calls `init` with the application context, but nothing ties the views and activities that call `useUserStore`, `useCollectionStore` or `addCollection` to run after it.

I want one readiness gate that every entry point respects. It should have a single place where held work is released, so order is kept. The gate cannot be `instance.context != null`. `init` sets the context on its first line, but the cache and requester are only assigned at the end. Also, `init` most likely runs on the main thread while tasks run on the worker, so a task could see a context while the rest of the setup is still in progress.

The gate I am choosing is a flag that only the worker sets, when it handles a new message that `init` sends as its very last statement. Because that message is sent after `cache` and `requester` are assigned, and the message queue hands it to the worker, everything `init` wrote is visible to the worker when the flag flips. The flag is volatile, because the `use` helpers and `useDataStore` read it from other threads.

While the flag is false, `handleMessage` keeps a copy of each incoming message in a private list and returns true. It keeps a copy rather than the message itself, because the looper recycles the original after `handleMessage` returns. `Message.obtain(message)` copies `what` and `obj`, and those are all that dispatch reads. When the ready message arrives, the worker sets the flag and runs each held copy through the same dispatch logic, recycles each copy, and clears the list. The old body of `handleMessage` (the emoji config init, the lazy store creation and the switch) moves into a private dispatch method. Held work and live work therefore take exactly the same path. `handleMessage` itself still returns true for everything, including unknown codes, which still do nothing.

Order is the subtle part. Messages sent after `init` has stored the context but before the ready message is sent sit ahead of it in the queue. They reach `handleMessage` while the flag is false and are held behind the earlier ones. Anything sent after the ready message lands behind it in the looper and runs only after the held list has drained. So the order in which requests arrived is kept across the boundary. I also considered re-sending held messages to the handler. That would put them behind whatever was queued in the meantime and break that order, so I run them inline instead.

For the `use` helpers, I route pre-init work through the same queue instead of adding a second list. When the flag is false, `useUserStore` sends its `UserResourceTask` to `instance.handler` as an `ACTION_USE_RESOURCE` message. `useCollectionStore` does the same with its `CollectionResourceTask`, and `useDataStore` wraps its callback in a `Runnable` that reads `requester` when it runs, not when it is created. These task classes are already posted as `Runnable`s today, so they should work as message payloads. Their `run` probably calls the matching `Raw` method with the callback. `instance.handler` is bound to the same looper as `AppThreads.handler`, so the callback still runs on the worker, as it does now. Once the flag is true, the existing thread rule applies unchanged: inline on the worker, posted from elsewhere.

This moves one case. Before init, a call made on the worker thread itself is now queued instead of run inline. That is the point of the change, and afterwards the callback gets a store built with the real context. After init nothing changes for these callers. A race where the flag flips just after a helper reads false is harmless, because the message is then simply handled in the normal path.

Resets are held too. `resetStores` before `init` would otherwise call `SdkCore.reset()` on an SDK that has not been set up. With the gate, the reset runs in its place in the sequence, right after the ready message, followed by whatever came after it. `setSendMessageListener` is not queued, so a listener set before a held reset is still cleared by that reset, just as it would be cleared today when the reset runs promptly.

Calling `init` twice sends a second ready message. That message finds the flag already true and the list empty, so it is a no-op. There is no reentrancy problem while the held list drains. A held task that calls a `use` helper or `useDataStore` on the worker sees the flag as true and runs inline. Anything it sends through the handler is queued behind, never appended to the list being iterated.

Several comments become false and need mending. The `requester` doc no longer holds, since callbacks now wait instead of getting null. The thread-rule comments in the helpers need to mention the wait for init. `getCollectionStoreOf` says `handleMessage` creates the store first, which now happens in dispatch. The `clearStores` note about the store being rebuilt at the start of the next handled message stays true, because dispatch still creates it before the switch. The imports gain `java.util.ArrayList` and `java.util.List` for the held list. The new message code sits next to `ACTION_RESET` and `ACTION_USE_RESOURCE`.

Here is the first example worked through. Take `checkCollectionExists(collection, "pack1", callback)` sent before `init`. Today the worker calls `EmojiApi.config.init(null)`, assigns `new DelayedTask(null)`, and `CollectionExistsTask` asks that store. Under the gate, the message is copied into the held list, which now has one entry, and nothing runs. When `init` finishes, the ready message flips the flag. Dispatch then calls `EmojiApi.config.init` with the application context, builds the store with that context, and runs the check.

The second example is `useDataStore(cb)` called from the main thread before `init`. Today the posted runnable may run before `requester` is assigned and hand `cb` null. Now it waits in the held list and reads `requester` only after the ready message, so it gets the `PackageRequester` that `init` built.

A test should pin down the following. First, messages sent before `init` do not run until after it, and then run in arrival order ahead of messages sent after `init`. Second, `useDataStore` never passes null once `init` has been called. Third, store helpers called before `init` receive stores built with the initialized context. Finally, a second `init` neither replays nor drops anything.

@@ -49,6 +49,9 @@
 import resource.loader.tasks.CollectionResourceTask;
 import resource.loader.tasks.UserResourceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the store's shared state; queued work runs on the SDK worker handler.
  */
@@ -74,14 +77,22 @@
      */
     public static CollectionCache cache;
     /**
-     * useDataStore hands this object to its callbacks, so callbacks before init receive null.
+     * Set at the end of init. useDataStore holds its callbacks until init has finished, so they
+     * never receive null.
      */
     public static PackageRequester requester;
 
     public static void useUserStore(ResourceCallback<UserStore> callback) {
         UserResourceTask task = new UserResourceTask(callback);
-        // On the worker looper the callback runs at once with the shared user store. From any
-        // other thread the task is posted, and the callback runs later on the worker.
+        if (!instance.ready) {
+            // Before init has finished the store would be built with a null context, so the task
+            // waits in the manager's queue and runs on the worker once init is done.
+            instance.handler.obtainMessage(ACTION_USE_RESOURCE, task).sendToTarget();
+            return;
+        }
+        // Once init is done, on the worker looper the callback runs at once with the shared user
+        // store. From any other thread the task is posted, and the callback runs later on the
+        // worker.
         if (AppThreads.handler.getLooper() == Looper.myLooper()) {
             useUserStoreRaw(task.callback);
         } else {
@@ -91,7 +102,12 @@
 
     public static void useCollectionStore(ResourceCallback<DelayedTask> callback) {
         CollectionResourceTask task = new CollectionResourceTask(callback);
-        // Follows the same thread rule as useUserStore, but for the collection store.
+        if (!instance.ready) {
+            instance.handler.obtainMessage(ACTION_USE_RESOURCE, task).sendToTarget();
+            return;
+        }
+        // Follows the same thread rule as useUserStore, including the wait for init, but for the
+        // collection store.
         if (AppThreads.handler.getLooper() == Looper.myLooper()) {
             useCollectionStoreRaw(task.callback);
         } else {
@@ -117,6 +133,17 @@
      * this is true.
      */
     public boolean editing = false;
+    /**
+     * Becomes true on the worker once the message sent at the end of init is handled. Until then
+     * every queued action is held back, so no task runs with a null context or before the SDK is
+     * wired up.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Copies of the messages handled before init finished, kept in arrival order and run on the
+     * worker when the ready message arrives.
+     */
+    private final List<Message> pending = new ArrayList<Message>();
 
     public static Context getContext() {
         return instance.context;
@@ -185,6 +212,9 @@
         // The cache and requester take their storage from ValnezoSdk after SdkCore.init has run.
         cache = new CollectionCache(ValnezoSdk.getStorage());
         requester = new PackageRequester(ValnezoSdk.getStorage());
+        // Sent last, so work held before this point runs in order only after everything above is
+        // in place.
+        instance.handler.obtainMessage(ACTION_READY).sendToTarget();
     }
 
     public static void prepare() {
@@ -213,7 +243,7 @@
 
     /**
      * Returns the field as it is and creates nothing. Tasks run through handleMessage still get a
-     * non-null store, because handleMessage creates it first.
+     * non-null store, because dispatch creates it before running them.
      */
     public static DelayedTask getCollectionStoreOf(StoreManager instance) {
         return instance.collectionStore;
@@ -281,9 +311,32 @@
 
     private static final int ACTION_RESET = 201;
     private static final int ACTION_USE_RESOURCE = 202;
+    private static final int ACTION_READY = 203;
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == ACTION_READY) {
+            ready = true;
+            // Held messages run in the order they arrived, ahead of anything sent after init.
+            for (Message held : pending) {
+                dispatch(held);
+                held.recycle();
+            }
+            pending.clear();
+            return true;
+        }
+        if (!ready) {
+            // The looper recycles the message after this call, so a copy is kept instead.
+            pending.add(Message.obtain(message));
+            return true;
+        }
+        dispatch(message);
+        // Returning true marks every message as handled, including unknown codes, which do
+        // nothing.
+        return true;
+    }
+
+    private void dispatch(Message message) {
         // Runs before every action, so the emoji config is initialized with the manager's context
         // ahead of any task.
         EmojiApi.config.init(instance.context);
@@ -302,9 +355,6 @@
             }
             break;
         }
-        // Returning true marks every message as handled, including unknown codes, which do
-        // nothing.
-        return true;
     }
 
     public static void checkCollectionExists(DelayedTask.CollectionItem collection, String fileId, CollectionExistsCallback callback) {
@@ -358,8 +408,20 @@
     }
 
     public static void useDataStore(final ResourceCallback<PackageRequester> callback) {
-        // Uses the same thread rule as the store helpers: the callback runs inline on the worker
-        // and is posted there from any other thread.
+        if (!instance.ready) {
+            // The requester is created by init, so the callback waits in the manager's queue
+            // until init is done instead of receiving null.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    callback.useResource(requester);
+                }
+            };
+            instance.handler.obtainMessage(ACTION_USE_RESOURCE, task).sendToTarget();
+            return;
+        }
+        // Once init is done it uses the same thread rule as the store helpers: the callback runs
+        // inline on the worker and is posted there from any other thread.
         if (Looper.myLooper() == AppThreads.handler.getLooper()) {
             callback.useResource(requester);
         } else {
